The sort click listener only covers duration sorting in the AllVideos dialog and title sorting in the MediaActivity dialog. Passing any other kind for those screens falls into the folder-view branch and fails there. Title sorting on AllVideos and duration sorting on MediaActivity should be available as kinds 3 and 4. They should relabel and recolour just like the existing two, so both dialogs can offer both options.

Right now `onClick` switches on `kind`. Case 0 handles duration for an `AllVideos` target. Case 1 handles title for a `MediaActivity` target. Every other value goes to the `default` branch, which casts `target` to `FolderVideoFragment` and the three generic fields to `String`. If a screen wants the missing combination, say title sorting on AllVideos, there is no kind for it. Passing 3 with an `AllVideos` target and two `TextView`s reaches `default` and throws a `ClassCastException` on the first cast. The gap is simply that the dialog-style cases cover only one option per screen.

I considered letting callers pass the option in one of the generic fields and dropping the per-screen cases. But those fields already mean one thing for kinds 0 and 1 and another for the folder branch, and the constructor is called as it is from three places. Adding a further reading of the same fields makes the casts harder to follow. Renumbering is also out: FolderVideoFragment passes 2 and relies on reaching `default`. So the cleanest step is two new cases, 3 and 4, placed before `default`. Each mirrors the existing case for the same option: case 3 copies case 1's values on an `AllVideos` target, and case 4 copies case 0's values on a `MediaActivity` target. Both screens already expose `applySortOptionColors(Dialog)`, and the existing cases call it the same way.

Concretely, kind 3 with an AllVideos target writes "mColorSortOption" = "ivTitle" and "mSortOption" = "mSortName". It sets the labels to "A to Z" and "Z to A", applies the editor and recolours the dialog. Kind 4 with a MediaActivity target writes "ivDuration" and "mSortDuration" and sets "Short" and "Long". The constant strings match the existing cases exactly, so the stored preferences stay readable by whatever already consumes them. Kind 2 from FolderVideoFragment still lands in `default` and behaves as before. So do any other unused values such as 5. Kinds 0 and 1 are untouched.

Two comments become wrong and need updating. The header says "Kinds 0 and 1 pick one option" and that any other kind commits folder settings. The field comment says "Kinds 0 and 1: two labels and a dialog". Both should list 0, 1, 3 and 4. As with the existing cases, a mismatched target type for kind 3 or 4 fails with a `ClassCastException`. That stays consistent with how the listener treats its overloaded fields.

A test should pin several things down. Kind 3 with an AllVideos target stores "ivTitle" and "mSortName" and sets "A to Z" and "Z to A". Kind 4 with a MediaActivity target stores "ivDuration" and "mSortDuration" with "Short" and "Long". Kind 2 still writes the folder keys ("mFlag", "mSortAscDesc") and dismisses `sortDialog` rather than recolouring.

@@ -1,7 +1,8 @@
 /*
- * Click handler for sort settings, chosen by kind. Kinds 0 and 1 pick one option in a sort dialog:
- * duration on AllVideos and title on MediaActivity. They relabel the order buttons and recolour
- * the dialog. Any other kind commits a full set of folder-view settings for FolderVideoFragment:
+ * Click handler for sort settings, chosen by kind. Kinds 0, 1, 3 and 4 pick one option in a sort
+ * dialog: duration (0) and title (3) on AllVideos, title (1) and duration (4) on MediaActivity. They
+ * relabel the order buttons and recolour the dialog. Any other kind commits a full set of
+ * folder-view settings for FolderVideoFragment:
  * the layout, flag, sort option, sort key and order are written from three string codes, then the
  * fragment's sort dialog closes. The three generic fields change meaning with kind and are cast
  * accordingly.
@@ -22,7 +23,7 @@
     public final int kind;
     public final Object target;
     public final SharedPreferences.Editor editor;
-    // Kinds 0 and 1: two labels and a dialog; otherwise: layout, sort option and order strings.
+    // Kinds 0, 1, 3 and 4: two labels and a dialog; otherwise: layout, sort option and order strings.
     public final Object ascendingLabelOrLayout;
     public final Object descendingLabelOrSort;
     public final Object dialogOrOrder;
@@ -70,6 +71,38 @@
                     ascendingLabel.setText("A to Z");
                     descendingLabel.setText("Z to A");
                     editor.putString("mSortOption", "mSortName");
+                    editor.apply();
+                    activity.applySortOptionColors(dialog);
+                    return;
+                }
+            case 3:
+                {
+                    AllVideos activity = (AllVideos) this.target;
+                    SharedPreferences.Editor editor = this.editor;
+                    TextView ascendingLabel = (TextView) this.ascendingLabelOrLayout;
+                    TextView descendingLabel = (TextView) this.descendingLabelOrSort;
+                    Dialog dialog = (Dialog) this.dialogOrOrder;
+                    // Title sorting on AllVideos uses the same labels as on MediaActivity.
+                    editor.putString("mColorSortOption", "ivTitle");
+                    ascendingLabel.setText("A to Z");
+                    descendingLabel.setText("Z to A");
+                    editor.putString("mSortOption", "mSortName");
+                    editor.apply();
+                    activity.applySortOptionColors(dialog);
+                    return;
+                }
+            case 4:
+                {
+                    MediaActivity activity = (MediaActivity) this.target;
+                    SharedPreferences.Editor editor = this.editor;
+                    TextView ascendingLabel = (TextView) this.ascendingLabelOrLayout;
+                    TextView descendingLabel = (TextView) this.descendingLabelOrSort;
+                    Dialog dialog = (Dialog) this.dialogOrOrder;
+                    // Duration sorting on MediaActivity uses the same labels as on AllVideos.
+                    editor.putString("mColorSortOption", "ivDuration");
+                    ascendingLabel.setText("Short");
+                    descendingLabel.setText("Long");
+                    editor.putString("mSortOption", "mSortDuration");
                     editor.apply();
                     activity.applySortOptionColors(dialog);
                     return;
